The catalog loader hands back every source the server lists for an episode, whatever its codec. A device that cannot decode some of those formats, HEVC for example, still receives them and has to sort them out later, or tries to play something it cannot. Callers should be able to say which codecs they accept, so that sources in other codecs never reach the catalog. Matching should ignore case and stray spaces. Existing callers that state no preference must get exactly the catalog they get today.

Today `k` builds one `Source` for each entry of an episode's `sources` array. It reads `url` and `codec`, and `codec` falls back to "h264" when missing. The only pruning afterwards keeps sources whose `url` is non-empty. Nothing in the loader looks at the codec again, so every format the server advertises ends up in the `Episode`. That is where the gap lies. The loader is the one place that sees each source's codec next to its URL, yet it offers no way to narrow the list to what the caller can play.

The loader is created in two ways. One caller builds `SeriesListLoader(2, null)` and calls `k(Unit)` directly. `f` builds a new loader through `h`, and `h` ignores its value and always constructs `new SeriesListLoader(2, completion)`. Any restriction has to be stated when the loader is constructed, and it has to survive the trip through `h`. If it did not, `f` would quietly drop it.

My plan is a second constructor that takes a `List<String>` of accepted codecs, stored in a final field. The existing two-argument constructor delegates to it with null, and null means no restriction. That keeps the present caller byte-for-byte the same: `SeriesListLoader(2, null).k(Unit)` still returns a `Catalog` with every non-empty-URL source. `h` passes its own `acceptedCodecs` on to the new loader, so a loader made with a restriction hands it to the one that `f` runs.

I thought about a mutable setter or a static default instead. A setter does not fit, because `h` builds a fresh instance and the value would have to be copied anyway. A static would leak between unrelated loads. A constructor argument kept in a final field is the simplest form that agrees with how `h` and `f` already work.

I also considered filtering in the second pass, next to the empty-URL check on `((Source) element).url`. But that pass only reads the `url` field of `Source`, and I would rather not assume how `Source` exposes its codec. Inside the source loop the codec is already a local string, right after the "h264" default is applied. The check goes there: if `acceptsCodec(codec)` is false the loop `continue`s before `sources.add`. A useful result of this placement is that a source with no `codec` key counts as "h264", which matches what the `Source` would have carried anyway.

Matching runs through a small static `normalizeCodec` that trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices whose default locale folds letters differently. The constructor normalises the caller's list once, skips null entries, and wraps the result with `Collections.unmodifiableList`, so nobody can change the field afterwards. `acceptsCodec` normalises the server's value the same way and calls `contains`. Running the list through `h` normalises it a second time, but normalising is idempotent, so nothing changes. The `Source` itself still receives the raw codec string from the server, so only the filter ignores case and nothing downstream sees a rewritten value.

Null and empty lists need their meaning spelled out. I am making null mean "keep everything" because that is how the old constructor has to behave. An empty list means "keep nothing", because it is what the caller literally asked for, and treating it as "everything" would be a surprising special case. Both meanings go in the constructor's Javadoc so nobody has to guess.

This filter does not touch episode or series pruning. An episode whose sources are all rejected by codec is still added, just as one whose sources all have empty URLs is today. The series filter only drops series with no episodes, so such a series still shows up. I keep that on purpose. Hiding episodes because of the device's codec support is a separate decision, and the existing comments already say that source-less episodes survive. I extend the comment before the usable-source filter to say this also holds when the codec restriction rejected everything. The header comment, which lists what gets dropped and describes `f` and `h`, now mentions the restriction too, and the comment in `h` says it carries the restriction over.

Here is a concrete case. An episode has `"sources": [{"url":"a.mp4","codec":"HEVC"},{"url":"b.mp4"}]`. With the present lines, or with the two-argument constructor after the change, the episode gets two sources: ("a.mp4", "HEVC") and ("b.mp4", "h264"). With a loader built from the list ["H264"], the first source normalises to "hevc", fails the check and is skipped. The second defaults to "h264" and is kept, so the episode ends up with just ("b.mp4", "h264").

A second case: the list is [" hevc "] and the server sends `{"url":"","codec":"hevc"}` and `{"url":"c.mp4","codec":"Hevc "}`. The first passes the codec check but is still dropped by the empty-URL filter. The second passes both checks and is kept with its codec string unchanged, "Hevc ". The episode therefore has one source.

None of the other behaviour moves. The body is still read before the status check, HTTP errors still raise IOException, a missing `series` or `episodes` array still throws, rotation handling is unchanged, and the token-clearing branch for unauthenticated responses is untouched. No new exceptions can come out of the filter itself, since `optString` never returns null and `normalizeCodec` receives non-null strings only. The new code calls only standard library types, which means adding imports for `Collections`, `List` and `Locale`.

A test should pin several things. The two-argument constructor keeps every codec. A restricted loader drops other codecs regardless of case and surrounding spaces. A missing codec is judged as "h264". An empty list yields episodes with no sources while the episodes and series themselves remain. The restriction survives `h`, which is easiest to check by running a restricted loader through `f` and inspecting the resulting sources.

@@ -1,9 +1,11 @@
 /*
  * Loads the video catalog: k opens the API connection, reads the body, rejects HTTP errors and
  * parses the JSON into series, episodes and sources, returning a Catalog. Sources with an empty
- * URL and series without episodes are dropped along the way. When the server reports the session
- * as not authenticated, a stored token is blanked in shared preferences. f creates a fresh loader
- * through h and runs k straight away, so each call does one full load.
+ * URL and series without episodes are dropped along the way, and when the loader was built with a
+ * list of accepted codecs, sources in any other codec are dropped as well. When the server reports
+ * the session as not authenticated, a stored token is blanked in shared preferences. f creates a
+ * fresh loader through h, carrying over the codec restriction, and runs k straight away, so each
+ * call does one full load.
  */
 package app.videos;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,14 +29,40 @@
         return ((SeriesListLoader) h((X2.c_2) continuationArg, scope)).k(T2.m_2.a);
     }
 
+    /**
+     * Codecs a source must use to be kept, trimmed and lower-cased, or null to keep every codec.
+     */
+    private final List<String> acceptedCodecs;
+
     public SeriesListLoader(int arity, X2.c_2 completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only sources whose codec appears in
+     * acceptedCodecs, compared without regard to case or surrounding spaces. A null list keeps
+     * every source and an empty list keeps none; null entries in the list are ignored.
+     */
+    public SeriesListLoader(int arity, X2.c_2 completion, List<String> acceptedCodecs) {
         super(arity, completion);
+        if (acceptedCodecs == null) {
+            this.acceptedCodecs = null;
+        } else {
+            ArrayList<String> normalized = new ArrayList<>(acceptedCodecs.size());
+            for (String codec : acceptedCodecs) {
+                if (codec != null) {
+                    normalized.add(normalizeCodec(codec));
+                }
+            }
+            this.acceptedCodecs = Collections.unmodifiableList(normalized);
+        }
     }
 
     @Override
     public final X2.c_2 h(X2.c_2 completion, Object value) {
-        // Ignores value and always makes a new loader of arity 2 around the given completion.
-        return new SeriesListLoader(2, completion);
+        // Ignores value and always makes a new loader of arity 2 around the given completion,
+        // carrying over this loader's codec restriction.
+        return new SeriesListLoader(2, completion, acceptedCodecs);
     }
 
     @Override
@@ -112,10 +143,15 @@
                         // A source without a codec is treated as "h264".
                         String codec = src.optString("codec", "h264");
                         f3.j_2.d(codec, "optString(...)");
+                        // When a codec restriction is set, sources in other codecs are skipped
+                        // here; the "h264" default above counts as the source's codec.
+                        if (!acceptsCodec(codec)) {
+                            continue;
+                        }
                         sources.add(new Source(url, codec));
                     }
                     // Sources with an empty URL are dropped, yet the episode is still added even
-                    // when none remain.
+                    // when none remain, including when the codec restriction rejected them all.
                     ArrayList usableSources = new ArrayList<>();
                     for (Object element : sources) {
                         if (((Source) element).url.length() > 0) {
@@ -165,6 +201,18 @@
     }
 
     /**
+     * True when no codec restriction is set or the given codec, trimmed and lower-cased, is in
+     * the accepted list.
+     */
+    private boolean acceptsCodec(String codec) {
+        return acceptedCodecs == null || acceptedCodecs.contains(normalizeCodec(codec));
+    }
+
+    private static String normalizeCodec(String codec) {
+        return codec.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so this throws the given Throwable itself while
      * callers need no throws clause; it never returns.
      */
